This fee bean carries ten separate amounts but offers no way to get a total. Every caller that needs the amount due has to add the doubles itself, and the file's own comment notes that double addition drifts: 0.1 + 0.2 comes out as 0.30000000000000004. Callers may also disagree on which amounts count. The bean should offer exact, cent-rounded totals of the fee amounts, of the stamp duty, penalty and interest amounts, and of everything together. A NaN or infinite amount should be reported rather than turned into a meaningless total. Existing getters, setters, the serialized form and the logging text stay as they are.

Today the class is a pure carrier. Each of the ten double fields (fFilingFee, fAddlnFee, fCSAFee, fMemorandumFee, fArticleFee, fStampDutyAmt, fPenaltyAmt, fInterestAmt, fDocumentFee, fNormalFee) has a getter and a setter that pass the value straight through. The header comment says it outright: no method validates, rounds or derives a value. The comment over the fields even warns that the amounts are binary doubles and that 0.1 + 0.2 gives 0.30000000000000004. Whoever needs a payable total has to sum the fields, and that sum carries exactly that error.

The need is therefore a derived total that lives next to the data it is derived from. One definition serves everyone, instead of each caller choosing its own subset of fields and its own rounding. Money totals should be decimal-exact and rounded to cents, so I want the totals to return BigDecimal with two decimal places.

The field names suggest a grouping. Seven of them end in Fee: filing, additional, CSA, memorandum, article, document and normal fee. Three end in Amt: stamp duty, penalty and interest. Those three are probably statutory or consequential charges rather than service fees, and a bill probably shows them on their own line. I will offer three totals: getTotalFees for the seven fee amounts, getTotalStatutoryAmt for the three Amt fields, and getGrandTotal for both together. It is possible that one fee is already contained in another, for example that the filing fee includes the normal fee. Nothing in this class says so, so I follow the names and document the exact membership of each total in its javadoc. A caller who needs a different grouping can still read the individual getters.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 in decimal. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827…, and bring back the error I am trying to remove. Rounding happens once per subtotal, half up, to two places, after all exact decimal terms have been added. If I rounded each term first, three values of 0.004 would each round to 0.00 and the subtotal would come out as 0.00 instead of 0.01.

The grand total is the sum of the two rounded subtotals, not a fresh rounding of all ten raw amounts. Both subtotals already have two places, so their sum is exact and needs no rounding. This way the grand total always equals what a statement would show as fees plus statutory amounts. Take a fee of 0.005 and a stamp duty of 0.005. The subtotals round to 0.01 each and the grand total is 0.02. Rounding the raw sum of 0.010 would give 0.01 and leave a visible one-cent mismatch between the lines of a statement.

NaN and infinity need a decision. BigDecimal.valueOf throws a NumberFormatException for both, and that message would not say which field is at fault. A private helper checks each amount first and throws IllegalStateException naming the field, for example "fPenaltyAmt is not a finite amount: NaN". IllegalStateException fits because the bean's state is what is wrong, not an argument to the total method. The setters keep accepting any double as they do today, so nothing that sets values now starts failing. Only the new totals report a bad value.

Negative amounts, which may be refunds or adjustments, are summed as they are. Rejecting them would be a validation rule that nothing in this class currently implies.

A worked example uses the values one of the tests sets: fFilingFee 150 and fNormalFee 75.5, with every other amount at its default 0.0. The current code has nothing to ask, and a caller adding the doubles gets 225.5. With the new methods getTotalFees returns 225.50, getTotalStatutoryAmt returns 0.00, and getGrandTotal returns 225.50.

A second example shows rounding. Set fStampDutyAmt to 10.005. BigDecimal.valueOf turns it into exactly 10.005, and HALF_UP gives 10.01. Rounding the double through its exact binary value would give 10.00, because 10.005 is stored as slightly less than that. Likewise, fFilingFee 0.1 plus fAddlnFee 0.2 gives a getTotalFees of exactly 0.30.

The scale of two places goes into a private static constant, MONEY_SCALE, next to serialVersionUID. Static fields are not part of Java serialization, so the serialized form does not change and serialVersionUID stays as it is. The totals are computed on each call and never stored, so they add no fields to the stream either. I state that in the class javadoc, which is where the serialization note already sits.

toString stays exactly as it is, including its order and its set of lines. Its output is probably used in logs, and a test reads it. Adding total lines there would change text that callers see, and the task does not ask for that. The getters and setters, the list and the date handling, and their reference semantics are untouched.

Three comments become false or incomplete and must be mended. The header's "No method validates, rounds or derives a value" is no longer true. It becomes a statement that the getters and setters neither validate nor round, followed by a description of the three derived totals. The comment on the fields keeps its warning about double sums and now adds that the totals avoid the drift. The class javadoc gains the remark that totals are not stored. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, and both are in the standard library.

Placement follows the file's layout. getTotalFees sits after the normal fee accessors, and the statutory and grand totals sit after the interest accessors, close to the fields they read. The two private helpers, one converting a named amount and one rounding to money scale, go after toString at the end of the class. The style matches the rest of the file: braces on their own lines, four-space indentation, and javadoc written in the same plain manner.

A test should pin down several things. getTotalFees gives exactly 0.30 for 0.1 and 0.2. A stamp duty of 10.005 gives a statutory total of 10.01. getGrandTotal equals the sum of the two subtotals in the 0.005 and 0.005 case, giving 0.02. A new bean returns 0.00 from all three methods, and the result has scale 2. A NaN in fPenaltyAmt makes getTotalStatutoryAmt and getGrandTotal throw IllegalStateException with the field name in the message, while getTotalFees still works. The existing toString assertions must pass unchanged.

@@ -1,19 +1,25 @@
 /*
  * Carries one set of fee figures between layers as a plain serializable bean: ten double amounts,
  * a user id, an event date and a raw list, each read and written through its own getter and
- * setter. No method validates, rounds or derives a value, so what a caller sets is what later
- * callers get. The list and the date are held by reference, so later changes made through those
- * references show up here. toString renders the fields as labelled lines for logging.
+ * setter. The getters and setters neither validate nor round, so what a caller sets is what later
+ * getters return. Three derived totals add the amounts in decimal and round the result half up to
+ * two places: getTotalFees covers the seven fee amounts, getTotalStatutoryAmt covers stamp duty,
+ * penalty and interest, and getGrandTotal adds those two subtotals. The list and the date are held
+ * by reference, so later changes made through those references show up here. toString renders the
+ * fields as labelled lines for logging.
  */
 package com.syritix.backoffice.business.common.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
 
 /**
  * Java serialization of an instance also writes the list, so it succeeds only if every element in
- * the list is itself serializable.
+ * the list is itself serializable. The derived totals are computed on each call and are never
+ * stored, so they add nothing to the serialized form.
  */
 public class FeeDetailsDDto
     implements Serializable
@@ -113,6 +119,27 @@
         fNormalFee = aFNormalFee;
     }
 
+    /**
+     * Sums the seven fee amounts (filing, additional, CSA, memorandum, article, document and
+     * normal fee) using the decimal form of each double, then rounds the sum half up to two
+     * places. Stamp duty, penalty and interest are not included; see getTotalStatutoryAmt.
+     * Negative amounts are added as they are.
+     *
+     * @throws IllegalStateException if any of these amounts is NaN or infinite
+     */
+    public BigDecimal getTotalFees()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(toDecimal("fFilingFee", fFilingFee));
+        total = total.add(toDecimal("fAddlnFee", fAddlnFee));
+        total = total.add(toDecimal("fCSAFee", fCSAFee));
+        total = total.add(toDecimal("fMemorandumFee", fMemorandumFee));
+        total = total.add(toDecimal("fArticleFee", fArticleFee));
+        total = total.add(toDecimal("fDocumentFee", fDocumentFee));
+        total = total.add(toDecimal("fNormalFee", fNormalFee));
+        return roundMoney(total);
+    }
+
     public double getFInterestAmt()
     {
         return fInterestAmt;
@@ -121,6 +148,32 @@
     public void setFInterestAmt(double aFInterestAmt)
     {
         fInterestAmt = aFInterestAmt;
+    }
+
+    /**
+     * Sums stamp duty, penalty and interest using the decimal form of each double, then rounds
+     * the sum half up to two places. Negative amounts are added as they are.
+     *
+     * @throws IllegalStateException if any of these amounts is NaN or infinite
+     */
+    public BigDecimal getTotalStatutoryAmt()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(toDecimal("fStampDutyAmt", fStampDutyAmt));
+        total = total.add(toDecimal("fPenaltyAmt", fPenaltyAmt));
+        total = total.add(toDecimal("fInterestAmt", fInterestAmt));
+        return roundMoney(total);
+    }
+
+    /**
+     * Returns getTotalFees plus getTotalStatutoryAmt. Both subtotals are already rounded to two
+     * places, so the grand total always equals the sum of the subtotals as they would be shown.
+     *
+     * @throws IllegalStateException if any of the ten amounts is NaN or infinite
+     */
+    public BigDecimal getGrandTotal()
+    {
+        return getTotalFees().add(getTotalStatutoryAmt());
     }
 
     public String getStrCSAUserID()
@@ -166,7 +219,8 @@
 
     /**
      * Amounts are binary doubles that start at 0.0, so a sum such as 0.1 + 0.2 gives
-     * 0.30000000000000004 rather than 0.3.
+     * 0.30000000000000004 rather than 0.3. The derived totals avoid this by adding the decimal
+     * form of each amount, so the same two amounts give a fee total of exactly 0.30.
      */
     private double fFilingFee;
     private double fAddlnFee;
@@ -186,6 +240,11 @@
 	 * Default Serial Version Id
 	 */
     private static final long serialVersionUID = 4950837671479148880L;
+
+    /**
+     * Number of decimal places the derived totals are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * Each entry is written as "name =value" between platform line separators, so the text starts
      * and ends with a separator; null references print as "null" and doubles use Double.toString
@@ -223,4 +282,25 @@
         return source.toString();
     }
 
+    /**
+     * Converts one amount to BigDecimal through its shortest decimal form, so 0.1 becomes exactly
+     * 0.1. NaN and infinite values cannot form a total and are reported with the field name.
+     */
+    private static BigDecimal toDecimal(String fieldName, double amount)
+    {
+        if(Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            throw new IllegalStateException(fieldName + " is not a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Rounds an exact decimal sum half up to MONEY_SCALE places.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount)
+    {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
